The home list pages refresh only when the page is built, on logout, or when another screen broadcasts a course change. A user who suspects the list is stale has no way to refresh it by hand. Pulling the list down should reload it, with a spinner that stops once rows or an error arrive.

Today the base fragment calls load in three situations. The first is inside onCreateView. The other two come through updateReceiver: the action_outlogin broadcast and whichever update actions the subclass passes to the constructor. When no screen sends a broadcast, the rows shown are whatever the first load returned. Every subclass (ExpertFragment, ReadingFragment, ToolsFragment) routes load through its presenter and hands the result to show, so the base class is the one place to add a manual reload for all three pages.

I will wrap the inflated view in a SwipeRefreshLayout built in code, and its refresh listener will call load. I could instead reparent the RecyclerView inside the inflated layout, but that fails if recycler_view turns out to be the layout root. A wrapper around the root always works. Because the layout's direct child may not be the scrolling view, I override canChildScrollUp to ask recyclerView.canScrollVertically(-1). That way a pull only starts when the list is already at its top. For this, the local recyclerView has to become final. The widget comes from the support v4 package that the fragment already uses, so only one import is new. onCreateView now returns the wrapper rather than the inflated view.

The spinner has to stop on both outcomes. show already ends every successful load, so setRefreshing(false) goes after notifyDataSetChanged. showError is public and is probably what the presenters call on failure, so it stops the spinner too. Calling setRefreshing(false) when no pull is in progress, as after the first load or a broadcast reload, does nothing. The class comment lists when the list loads, so it needs to mention the pull.

Here is an example. Suppose the list is scrolled to the top and the user drags down. Under the present lines nothing happens. Under the new lines load runs and the spinner shows until show or showError returns. If the list is scrolled halfway, canScrollVertically(-1) is true, so a downward drag scrolls the list as before. A test should check that a pull at the top calls load exactly once, and that the spinner stops after both show and showError.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +33,7 @@
 /**
  * A page of the home pager listing T rows from the server. The list loads when the page is made,
  * and again on the local broadcasts that the screens it opens send when the user's courses change,
- * and on logout (action_outlogin).
+ * on logout (action_outlogin), and when the user pulls the list down from its top.
  * A tapped row opens its screen with the row's index.
  */
 abstract class HomeListFragment<T> extends Fragment implements View.OnClickListener {
@@ -43,6 +44,7 @@
     private final String[] updateActions;
     private BaseController<?> presenter;
     private RecyclerView.Adapter<?> adapter;
+    private SwipeRefreshLayout refreshLayout;
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -68,7 +70,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_list, container, false);
-        RecyclerView recyclerView = ViewFinder.find(view, R.id.recycler_view);
+        final RecyclerView recyclerView = ViewFinder.find(view, R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
@@ -81,7 +83,21 @@
         }
         // Registered after the first load, for the life of this view; onDestroyView undoes it.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(updateReceiver, filter);
-        return view;
+        // Pulling down reloads by hand; the list's own scroll decides when a pull may start.
+        refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(view);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load();
+            }
+        });
+        return refreshLayout;
     }
 
     @Override
@@ -98,9 +114,11 @@
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
     }
 
     public void showError(String message) {
+        refreshLayout.setRefreshing(false);
         ToastUtils.show(getContext(), message);
     }
 
